The parse task for detail-type responses does only half its job off the main thread. It builds the JSONObject in doInBackground, reads the sign there, and then throws that work away. onPostExecute reads verify again, walks the data array and decides which listener method to call, all on the UI thread. I want everything about reading and interpreting the response done on the worker thread. The main thread should only deliver the result and run the session wipe for a rejected token. Listener calls, their arguments and failure messages must stay exactly as they are.

Today doInBackground builds a JSONObject from the response string, pulls the verify object and its sign, and evaluates "success".equals(token) as a bare statement whose result goes nowhere. It then returns either the JSONObject or the toast_loading_failed string. onPostExecute checks which of the two it got and, for a JSONObject, reads verify and sign all over again. It branches on the callback's type and, for "19", calls getJSONArray("data") and data.get(0) and reads isColl and isVote. All of that runs on the main thread, inside a try whose JSONException handler reports the loading-failed text through onComplete.

So the class has a worker thread but does the real interpretation on the UI thread, and it parses the verify block twice. The dead equality check suggests the decision was once meant to happen in the background and was never finished. The data array can be arbitrarily large, and a malformed or empty one throws from getJSONArray or get(0). That failure is currently discovered on the main thread.

I want doInBackground to produce a complete description of what to report. I'll add a small private static nested class, Outcome. It carries a kind (COMPLETE, SUCCESS, STATE_CHANGED or ERROR), the desc string, and the optional colType, the two ownership flags and a tokenError marker. onPostExecute then becomes a switch on the kind that makes exactly one listener call. The only real work left there is the tokenError side effects: clearing the user, pay and return account stores and the request credentials, sending the broadcasts and starting LoginActivity. I keep those on the main thread on purpose. The broadcasts and startActivity belong there, and moving the store clears to another thread would change their timing relative to the broadcasts. Nothing asks for that.

I considered a narrower fix: have doInBackground return the verify object or the data entry alongside the JSONObject. It would still leave onPostExecute branching on type and catching JSONException, which is exactly the awkwardness to remove. I also considered changing the AsyncTask generics to carry Outcome as the result type. The callback hands the task to AsyncTaskUtils.executeTask, and I don't want to depend on how that helper is typed. So the class stays AsyncTask<Object, Object, Object>, and onPostExecute checks instanceof Outcome before casting. doInBackground always returns a non-null Outcome, so that guard never drops a real result.

Failure handling has to come out the same. A JSONException from the constructor produces a COMPLETE outcome whose desc is toast_loading_failed, with no stack trace printed, as now. A JSONException inside the success branch (missing data, empty array) prints the stack trace and also yields COMPLETE with toast_loading_failed, matching the old catch that called onComplete with that string. I keep these as two separate try blocks so the printStackTrace behaviour stays where it was. getJsonObject and getJsonString were called outside any try in onPostExecute, so they throw no checked exception. They can sit between the two tries. The cast of data.get(0) to JSONObject stays as it is; a wrong element type fails as before, just on the worker thread.

The non-success path reads desc and marks tokenError when sign equals "tokenError". It returns COMPLETE, and onPostExecute runs the wipe first and then calls onComplete with desc, the same order as today. Any other non-success sign just reaches onComplete with desc. For success, type "13" gives SUCCESS with colType read from verify. Type "19" gives STATE_CHANGED, and any other or null type gives ERROR with desc. The null checks on parent.type are written exactly as before.

The isColl and isVote handling collapses to a comparison with 1. The old code started each flag at false, set false on -1 and true on 1, and left it false otherwise. That is the same as "equals 1". The comment above it still describes that rule, so I reword it to match the shorter form rather than drop it.

Reading parent.type and parent.context from the worker thread is not new. The old doInBackground already called parent.context.getString. The type is probably fixed when the callback is built, so reading it earlier is safe. The order of reads changes slightly: desc is now read before colType or the data array. getJsonString is a plain lookup, so that has no visible effect.

Take a response {"verify":{"sign":"success","desc":"ok"},"data":[{"isColl":1,"isVote":0}]} with type "19". Today the JSON is parsed in the background, then verify is read again on the main thread, data[0] is fetched there, and onStateChanged("ok", true, false) is called. With the new code, doInBackground returns STATE_CHANGED with desc "ok", isCollectionOwner true and isFavourOwner false. onPostExecute makes the same onStateChanged("ok", true, false) call and touches no JSON.

Now the same response with "data":[] and type "19". Today data.get(0) throws on the main thread, the stack trace is printed and onComplete receives the loading-failed text. With the new code the throw happens in doInBackground and the stack trace is printed there. The outcome is COMPLETE with that text, so the listener sees the identical onComplete call. With {"verify":{"sign":"tokenError","desc":"expired"}}, both versions wipe the session, broadcast, open the login screen and then call onComplete("expired").

The class header comment says doInBackground yields either a JSONObject or a message, so it becomes false and must be rewritten. The javadoc on doInBackground saying only parsing happens there has to change too. The comment on the tokenError branch moves into the switch's default case unchanged, because it still describes what happens. The imports all stay in use: JSONArray in doInBackground, Intent and the DAOs in onPostExecute.

A test should drive doInBackground directly and check the Outcome for each case. It should cover type "13" with a colType, type "19" with isColl and isVote combinations including -1, 0 and 1, an unknown type, a null type, a non-success sign, a tokenError sign, invalid JSON and an empty data array. A second test should confirm that onPostExecute makes exactly one listener call per kind, with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Parses a response string on a worker thread and, back on the main thread, reports the outcome to
- * the owning DetailTypeCallback's listener. doInBackground yields either the parsed JSONObject or
- * a localized failure message, and onPostExecute branches on which one it got. When verify.sign is
+ * the owning DetailTypeCallback's listener. doInBackground reads the whole response and yields an
+ * Outcome naming the listener call and its arguments, and onPostExecute only delivers it. When verify.sign is
  * "success", the callback's type picks the report: "13" sends desc and colType, "19" sends desc
  * plus two flags from the first data entry, and any other type goes to onError. A "tokenError"
  * sign wipes the stored session and opens the login screen before desc goes to onComplete.
@@ -33,72 +33,93 @@
 	}
 
 	/**
-	 * Only parsing happens here; a JSONException becomes the toast_loading_failed string, so
-	 * onPostExecute can report it without another try.
+	 * What onPostExecute should report, worked out entirely on the worker thread.
+	 */
+	private static final class Outcome {
+		static final int COMPLETE = 0;
+		static final int SUCCESS = 1;
+		static final int STATE_CHANGED = 2;
+		static final int ERROR = 3;
+
+		final int kind;
+		final String desc;
+		String colType;
+		boolean isCollectionOwner;
+		boolean isFavourOwner;
+		boolean tokenError;
+
+		Outcome(final int kind, final String desc){
+			this.kind = kind;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Parses the response and works out which listener call it leads to, so onPostExecute only
+	 * delivers the Outcome. A JSONException becomes the toast_loading_failed string in a COMPLETE
+	 * Outcome, so onPostExecute can report it without another try.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		Object result;
+		final JSONObject jsonObject;
 		try{
-			JSONObject jsonObject = new JSONObject(json);
-			result = jsonObject;
-			// 获取验证信息
-			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-			// 获取token
-			String token = PublicFunction.getJsonString(verify, "sign");
-			"success".equals(token);
+			jsonObject = new JSONObject(json);
 		}catch(JSONException e){
-			result = parent.context.getString(R.string.toast_loading_failed);
+			return new Outcome(Outcome.COMPLETE, parent.context.getString(R.string.toast_loading_failed));
 		}
-		return result;
+		// 获取验证信息
+		JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
+		// 获取token
+		String token = PublicFunction.getJsonString(verify, "sign");
+		String desc = PublicFunction.getJsonString(verify, "desc");
+		if(!"success".equals(token)){
+			Outcome outcome = new Outcome(Outcome.COMPLETE, desc);
+			outcome.tokenError = "tokenError".equals(token);
+			return outcome;
+		}
+		try {
+			if(parent.type != null && parent.type.equals("13")) {
+				Outcome outcome = new Outcome(Outcome.SUCCESS, desc);
+				outcome.colType = PublicFunction.getJsonString(verify, "colType");
+				return outcome;
+			} else if(parent.type != null && parent.type.equals("19")){
+				JSONArray data = jsonObject.getJSONArray("data");
+				JSONObject object = (JSONObject) data.get(0);
+				Outcome outcome = new Outcome(Outcome.STATE_CHANGED, desc);
+				// Only an isColl or isVote of 1 sets its flag; -1 or any other value, such as 0,
+				// leaves the flag false.
+				outcome.isCollectionOwner = PublicFunction.getJsonInt(object, "isColl") == 1;
+				outcome.isFavourOwner = PublicFunction.getJsonInt(object, "isVote") == 1;
+				return outcome;
+			}
+			return new Outcome(Outcome.ERROR, desc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Outcome(Outcome.COMPLETE, parent.context.getString(R.string.toast_loading_failed));
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if(result instanceof JSONObject){
-			JSONObject jsonObject = (JSONObject)result;
-			// 获取验证信息
-			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-			// 获取token
-			String token = PublicFunction.getJsonString(verify, "sign");
-			if("success".equals(token)){
-				try {
-					if(parent.type != null && parent.type.equals("13")) {
-						String colType = PublicFunction.getJsonString(verify, "colType");
-						parent.listener.onSuccess(PublicFunction.getJsonString(verify, "desc"), colType);
-					} else if(parent.type != null && parent.type.equals("19")){
-						JSONArray data = jsonObject.getJSONArray("data");
-						JSONObject object = (JSONObject) data.get(0);
-						boolean isCollectionOwner = false;
-						// An isColl of 1 gives true, while -1 or any other value, such as 0,
-						// leaves the flag false; isVote below follows the same rule.
-						int isColl = PublicFunction.getJsonInt(object, "isColl");
-						if(isColl == -1){
-							isCollectionOwner = false;
-						} else if(isColl == 1){
-							isCollectionOwner = true;
-						}
-						boolean isFavourOwner = false;
-						int isVote = PublicFunction.getJsonInt(object, "isVote");
-						if(isVote == -1){
-							isFavourOwner = false;
-						} else if(isVote == 1){
-							isFavourOwner = true;
-						}
-
-						parent.listener.onStateChanged(PublicFunction.getJsonString(verify, "desc"), isCollectionOwner, isFavourOwner);
-					}else {
-						parent.listener.onError(PublicFunction.getJsonString(verify, "desc"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					parent.listener.onComplete(parent.context.getString(R.string.toast_loading_failed));
-				}
-			}else{
+		if(!(result instanceof Outcome)){
+			return;
+		}
+		Outcome outcome = (Outcome)result;
+		switch(outcome.kind){
+			case Outcome.SUCCESS:
+				parent.listener.onSuccess(outcome.desc, outcome.colType);
+				break;
+			case Outcome.STATE_CHANGED:
+				parent.listener.onStateChanged(outcome.desc, outcome.isCollectionOwner, outcome.isFavourOwner);
+				break;
+			case Outcome.ERROR:
+				parent.listener.onError(outcome.desc);
+				break;
+			default:
 				// The token was rejected, so the local user, pay and return account stores and the
 				// request credentials are cleared, views are told to refresh and account screens
 				// to close, and then LoginActivity starts.
-				if("tokenError".equals(token)){
+				if(outcome.tokenError){
 					UserDao.getInstance(App.getInstance()).clearUser();
 					PayAccountDao.getInstance(App.getInstance()).clear();
 					ReturnAccountDao.getInstance(App.getInstance()).clear();
@@ -114,10 +135,8 @@
 					parent.context.startActivity(intent);
 				}
 
-				parent.listener.onComplete(PublicFunction.getJsonString(verify, "desc"));
-			}
-		}else if(result instanceof String){
-			parent.listener.onComplete((String)result);
+				parent.listener.onComplete(outcome.desc);
+				break;
 		}
 	}
 }
